An option's description carries everything needed to judge the value it holds: the required text, the numeric bounds with their range message, the list of choices. Yet it cannot say whether that value is acceptable, so each screen has to work it out again. Let an option report whether its current value is fine, blank, not a number of the expected kind, out of bounds, or not among the offered choices, and give the text to show where it has one: the required text for blank, the range message for out of bounds. Toggles always pass. Existing behaviour must not change.

The description of an option is nearly self-sufficient. It holds a required string, an input item, and for text input a kind with optional bounds and a range error message. What it does with these is hand them out through getters. Nothing connects the value to the rules beside it, so the knowledge of how min, max, rangeErrorMessage and required fit together has to live in whoever reads them.

That has a cost in the rest of the program. The options builder already turns getRequired into a required-field form error, the text view holder branches on DecimalType, and the edit view model has its own incorrect-input error carrying the whole option. Each is probably applying part of the same rule. I want one answer they can move to, and I leave their current calls working exactly as they do.

Take a decimal kind with min 0.5, max 10.0 and some range message, in a text field holding 12. Today I can read 12, read 10.0 and read the message, and that is all. With the new behaviour checkInput answers OUT_OF_RANGE and getInputErrorMessage returns that range message. Change the value to 10 and the answer is VALID with a null message, because both bounds are inclusive: only strictly smaller or strictly larger numbers fail.

I split the result into an outcome and a message instead of returning only a string. The option has text for two failures, blank and out of bounds. It has none for unreadable text or for a choice that is not offered. If I returned only a nullable string, null would mean both "fine" and "wrong, but I have no words for it", and a caller could let a bad value through. So the enum InputCheck is the authority and the message is a convenience derived from it.

Reusing the range message for unreadable input is tempting, since such a message often reads well for both. But I don't know its wording, and telling someone who typed letters that the number is too large would be misleading. I keep null there and say so in the comment, so the caller supplies its own text.

The rules belong to the types that own the data. A chain of instanceof tests in OptionFullInfo would work, but it would repeat the awkwardness callers have now. Instead InputItem and InputType each get a check and a range message lookup, and the numeric kinds, the spinner and the text field override what they need. I make these default methods that answer VALID and null. That suits toggles and plain text without further code, and any implementation elsewhere still compiles. The existing getRangeErrorMessage getters on the numeric kinds have the right signature already, so they satisfy the interface as they stand.

Blank comes before everything else for text fields and spinners. An empty decimal field should say that it is missing, not that it is malformed, and that decision sits in the text field so the numeric kinds need not repeat it. I use trim, so a value of three spaces is MISSING too. Whether a blank value is an error for a given option remains the caller's decision: the description always has a required text, and I can't infer from that alone that every option is compulsory.

For decimals I avoid Double.parseDouble. It accepts NaN, Infinity and a trailing d or f, so 5d would pass as a number. BigDecimal refuses all of those, and I take its double value to compare with the Double bounds. Comparing as doubles also copes with odd bounds: an infinite bound behaves naturally, and a NaN bound makes the comparison false and so restricts nothing, whereas converting such a bound to BigDecimal would throw. The price is that a difference too small for a double to hold disappears at the edge, which I accept for bounds that are doubles anyway.

For integers the obvious Integer.parseInt has a subtler flaw. With min 1 and max 10, the text 99999999999 overflows an int and throws the same exception as abc does, so it would be called malformed although it is plainly a whole number that is too big. BigInteger reads it, the comparison with 10 fails, and the person gets the range message. The text 5.0 stays MALFORMED for this kind, and with no bounds set any whole number passes, whatever its size.

Neither numeric kind trims before parsing, so a 5 with a leading space is MALFORMED. I judge the string the field actually holds, because that is probably what is sent on, and calling it valid after silently cleaning it would vouch for something else. The same reasoning makes the decimal separator a dot: 1,5 is malformed. If a screen lets people type a comma, it has to convert before storing the value, and that is worth checking when callers adopt this.

The constructors assign min and max as given, so a minimum above the maximum is possible. I don't reject that, since throwing would break construction that works today. The consequence is simply that any readable number falls outside one bound or the other and reports OUT_OF_RANGE, which is an honest reading of contradictory bounds.

A spinner value must appear in the list it offers. With choices small and large and a value of medium, the answer is NOT_OFFERED; the match is exact, so Small fails as well. A blank value is MISSING even if the list contains a blank entry, because I want MISSING to mean the same thing for every shape. The list is consulted at the moment of the call, so if someone changes it afterwards the next answer follows the change.

Read-only items are judged like any other. Answering VALID for them would hide a bad prefilled value, and a caller who doesn't want to flag a control the person cannot alter can ask isReadOnly first. Nothing is stored either: both new methods on the option compute from its fields on each call, so no constructor signature, copy mask or equality rule needs to move.

Tests should pin down the boundaries: each bound itself, a number just beyond it, and each bound absent. They should cover blank and whitespace-only text for all text kinds, 5d and NaN for decimals, 5.0 and 99999999999 for integers, and a spinner value inside and outside its list. At the option level they should assert the pairing of outcome and message, including the null message for MALFORMED and NOT_OFFERED, and a toggle that is VALID whether on or off.

@@ -3,8 +3,10 @@
  * string, and an InputItem that says how the option is edited. InputItem takes three shapes: a
  * ToggleField for a boolean, a SpinnerField that picks one string from a list, and a TextField. A
  * TextField's InputType is plain text, or a decimal or integer kind with optional bounds and a
- * range error message. Every class here compares and hashes by all of its fields, and changed
- * values are made through copy or copy$default, because no field can be reassigned.
+ * range error message. An option can also judge the value it holds: checkInput tells whether that
+ * value is acceptable and getInputErrorMessage gives the text to show where the option has one.
+ * Every class here compares and hashes by all of its fields, and changed values are made through
+ * copy or copy$default, because no field can be reassigned.
  */
 package app.options;
 
@@ -15,6 +17,8 @@
 
 import app.address.OptionShortInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class OptionFullInfo {
@@ -36,6 +40,35 @@
     @NonNull
     public final String getRequired() {
         return this.required;
+    }
+
+    /**
+     * Judges the value inputItem holds now against the rules inputItem itself carries. Read-only
+     * items are judged like any other, so a caller that does not want to flag a control the user
+     * cannot change has to ask isReadOnly first.
+     */
+    @NonNull
+    public final InputCheck checkInput() {
+        return this.inputItem.check();
+    }
+
+    /**
+     * Text to show for the value inputItem holds now: required when the value is blank, and the
+     * range error message when a number is out of bounds. The result is null for a valid value,
+     * but also when the option has no text for the problem. That is so for MALFORMED and
+     * NOT_OFFERED, and for OUT_OF_RANGE without a range error message. Only checkInput tells
+     * these cases apart from a valid value.
+     */
+    @Nullable
+    public final String getInputErrorMessage() {
+        final InputCheck check = this.checkInput();
+        if (check == InputCheck.MISSING) {
+            return this.required;
+        } else if (check == InputCheck.OUT_OF_RANGE) {
+            return this.inputItem.getRangeErrorMessage();
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -138,10 +171,60 @@
     private final String required;
 
     /**
+     * Outcome of judging the value of an InputItem. Exactly one outcome applies to a value, and
+     * MISSING is decided before all the other problems.
+     */
+    public enum InputCheck {
+        /**
+         * The value breaks none of the rules the item carries.
+         */
+        VALID,
+
+        /**
+         * The value is empty or consists of whitespace only. Whether that is an error for the
+         * option at hand is for the caller to decide.
+         */
+        MISSING,
+
+        /**
+         * The text cannot be read as a number of the kind the field asks for.
+         */
+        MALFORMED,
+
+        /**
+         * The text is a number of the right kind, but lies below min or above max.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * The selected value is not in the list of offered values.
+         */
+        NOT_OFFERED
+    }
+
+    /**
      * Value kinds a TextField can accept. The numeric kinds carry optional bounds and a message;
      * TextType carries nothing.
      */
     public interface InputType {
+        /**
+         * Judges text that is already known not to be blank; TextField sorts out blank values
+         * before it asks. A kind without rules of its own, such as TextType, accepts any text.
+         */
+        @NonNull
+        default InputCheck check(@NonNull String text) {
+            return InputCheck.VALID;
+        }
+
+        /**
+         * Message for a number outside the bounds, or null for a kind that has no bounds or was
+         * given no message.
+         */
+        @Nullable
+        default String getRangeErrorMessage() {
+            return null;
+        }
+
         /**
          * Stateless plain-text kind with a single shared instance.
          */
@@ -198,6 +281,38 @@
             @Nullable
             public final String getRangeErrorMessage() {
                 return this.rangeErrorMessage;
+            }
+
+            /**
+             * Reads text as a decimal number with a dot as separator and compares it with the
+             * bounds, which are both inclusive. A null bound does not restrict anything. When min
+             * is greater than max, every readable number is OUT_OF_RANGE.
+             */
+            @NonNull
+            @Override
+            public final InputCheck check(@NonNull String text) {
+                Intrinsics.checkNotNullParameter(text, "text");
+
+                final double number;
+                try {
+                    // BigDecimal refuses NaN, Infinity and suffixes as in 5d, all of which
+                    // Double.parseDouble would let through.
+                    number = new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    return InputCheck.MALFORMED;
+                }
+
+                final Double min = this.min;
+                if (min != null && number < min) {
+                    return InputCheck.OUT_OF_RANGE;
+                }
+
+                final Double max = this.max;
+                if (max != null && number > max) {
+                    return InputCheck.OUT_OF_RANGE;
+                }
+
+                return InputCheck.VALID;
             }
 
             public DecimalType(@Nullable Double min, @Nullable Double max, @Nullable String rangeErrorMessage) {
@@ -274,6 +389,38 @@
                 return this.rangeErrorMessage;
             }
 
+            /**
+             * Reads text as a whole number and compares it with the bounds, which are both
+             * inclusive. A null bound does not restrict anything, so without bounds a whole
+             * number of any size is VALID. Text with a fraction, even 5.0, is MALFORMED.
+             */
+            @NonNull
+            @Override
+            public final InputCheck check(@NonNull String text) {
+                Intrinsics.checkNotNullParameter(text, "text");
+
+                final BigInteger number;
+                try {
+                    // Integer.parseInt would fail on 99999999999 just as it does on letters.
+                    // BigInteger reads it, so it is reported as too large and not as unreadable.
+                    number = new BigInteger(text);
+                } catch (NumberFormatException e) {
+                    return InputCheck.MALFORMED;
+                }
+
+                final Integer min = this.min;
+                if (min != null && number.compareTo(BigInteger.valueOf(min.longValue())) < 0) {
+                    return InputCheck.OUT_OF_RANGE;
+                }
+
+                final Integer max = this.max;
+                if (max != null && number.compareTo(BigInteger.valueOf(max.longValue())) > 0) {
+                    return InputCheck.OUT_OF_RANGE;
+                }
+
+                return InputCheck.VALID;
+            }
+
             public IntegerType(@Nullable Integer min, @Nullable Integer max, @Nullable String rangeErrorMessage) {
                 this.min = min;
                 this.max = max;
@@ -334,6 +481,24 @@
      */
     public interface InputItem {
         /**
+         * Judges the value the item holds now. A shape that cannot hold a wrong value, such as
+         * ToggleField, keeps this answer; the others replace it with their own rules.
+         */
+        @NonNull
+        default InputCheck check() {
+            return InputCheck.VALID;
+        }
+
+        /**
+         * Message that belongs to OUT_OF_RANGE, or null when the item has none. Its presence says
+         * nothing about the current value; only check does.
+         */
+        @Nullable
+        default String getRangeErrorMessage() {
+            return null;
+        }
+
+        /**
          * Holds an on or off value together with a read-only flag.
          */
         public static final class ToggleField implements InputItem {
@@ -423,6 +588,23 @@
 
             public final boolean isReadOnly() {
                 return this.readOnly;
+            }
+
+            /**
+             * A blank value is MISSING even when the list offers a blank entry. Any other value
+             * has to equal one of the offered strings exactly, including case. The list is
+             * searched on every call, so a later change to it can change the answer.
+             */
+            @NonNull
+            @Override
+            public final InputCheck check() {
+                if (this.value.trim().isEmpty()) {
+                    return InputCheck.MISSING;
+                } else if (!this.values.contains(this.value)) {
+                    return InputCheck.NOT_OFFERED;
+                } else {
+                    return InputCheck.VALID;
+                }
             }
 
             public SpinnerField(String value, List<String> values, boolean readOnly) {
@@ -552,6 +734,30 @@
             @NonNull
             public final InputType getType() {
                 return this.type;
+            }
+
+            /**
+             * Settles blank values here, the same way for every type, and leaves the rest to type.
+             * The value is passed on as it stands, without trimming, so a number with a space
+             * around it is MALFORMED.
+             */
+            @NonNull
+            @Override
+            public final InputCheck check() {
+                if (this.value.trim().isEmpty()) {
+                    return InputCheck.MISSING;
+                } else {
+                    return this.type.check(this.value);
+                }
+            }
+
+            /**
+             * The message belongs to the type, next to the bounds it describes.
+             */
+            @Nullable
+            @Override
+            public final String getRangeErrorMessage() {
+                return this.type.getRangeErrorMessage();
             }
 
             /**
